The MatchThePairsViewModel tests leave two behaviours loosely covered. After a row tap on an evaluated exercise, only the overall verdict is checked, so a tap that wrongly removed a pair or reset a row would go unnoticed. Nothing checks that an exercise with only some rows paired stays unreported as filled while options are being chosen.

Please cover both: an evaluated exercise must keep its verdict, row states and chosen answers after a row tap, and the exercise id must appear only once the third row is paired. The existing checks on an open exercise should remain.

The test aRowTapClearsItsPairAndTheNextOptionFillsIt does two jobs. It first solves the exercise, calls clearPair(1) and asserts that evaluation still says isCorrect is true, with a comment that an evaluated exercise stays locked. It then builds a second view model by hand and checks clearPair on an exercise that is still open. The first half claims more than it verifies, because the verdict is only one part of what a locked exercise has to preserve.

Take the solved ids 23, 21 and 22, which fill rows 0, 1 and 2. Suppose clearPair(1) wrongly removed the middle row after evaluation, leaving 0 to 23 and 2 to 22 in pairedAnswerIdsByGapPosition, while the stored evaluation was left alone. The present assertion reads only isCorrect, gets true and passes. If the test also compares the map with 0 to 23, 1 to 21, 2 to 22, the same fault fails immediately. Comparing the pair states with three CORRECT values also catches a fault that keeps the ids but resets a row's state.

The second gap concerns exerciseIdIfFilled. In solve, all the answer ids are selected before idle runs, and only then is the value compared with 102. If the view model reported 102 as soon as the first option was chosen, that comparison would still succeed. I want to select 23, let the queued work finish and expect null, do the same for 21, and expect 102 only after 22. With those inputs a premature report fails at the first selection, whereas today's check in solve accepts it.

Both the new partial case and the open half of the existing test need a view model with exercise 102 loaded and nothing evaluated. Today solve does that set-up inline, and the row-tap test repeats the factory call, the observe call, updateArguments and idle for its second view model. A third copy would be the quickest route, but a change to the factory's arguments would then have to be made in three places. I prefer to pull the set-up out of solve into a helper called openExercise, and let solve continue from there. Another option is a flag on solve that skips evaluation, but solve also expects a filled exercise, so the flag would have to switch off that check too, and the name would no longer fit.

The order of steps inside solve has to stay as it is: load, idle, select every id, idle, then check the filled id. Since openExercise ends with the idle that follows updateArguments, solve picks up at the selection loop with the same state as before. The comment about idle running between steps moves with that call and is still accurate, and so is the remark about the cast failing with ClassCastException.

I also want the evaluated and open cases in separate tests. They share no state that matters, and when they sit together a failure in the locked half prevents the open half from running. The name aRowTapClearsItsPairAndTheNextOptionFillsIt describes only the open half, so it stays there, and the evaluated half gets a name saying that the tap changes nothing. The existing verdict assertion moves into that test, so no check is lost.

One point rests on the view model itself: the map assertion expects pairedAnswerIdsByGapPosition to keep its entries once evaluation has finished. That is probably so, since the rows still have to show what the learner paired, but it should be confirmed by running the test. I compare against a literal map rather than a snapshot taken just before the tap, because a literal also detects entries lost during evaluation.

The file's header comment says that solve observes the streams and loads exercise 102. That work now belongs to openExercise, so the comment has to say so. No new import is needed, because PairState, assertEquals, idle and the collection functions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Tests MatchThePairsViewModel, built by ExerciseInteractorFactory from providers of the shared
- * test graph. solve observes the view model's pair, fill and option streams, loads exercise 102
- * and selects answer ids in order. It then checks that exerciseIdIfFilled reports the exercise
+ * test graph. openExercise observes the view model's pair, fill and option streams and loads
+ * exercise 102. solve starts from there and selects answer ids in order. It then checks that
+ * exerciseIdIfFilled reports the exercise
  * once every row is paired, requests evaluation, and waits for both a successful evaluation and
  * final pair states. The tests compare correctness, per-row states and vibration length for right
  * and wrong answers, and how clearPair behaves on an evaluated exercise and on an open one.
@@ -25,9 +26,9 @@
 class MatchThePairsViewModelTest {
 
     /**
-     * Each selected id fills the next empty row, so the list's order gives rows 0, 1 and 2.
+     * Returns a view model with exercise 102 loaded, no option selected and nothing evaluated.
      */
-    private fun solve(answerIds: List<Long>): MatchThePairsViewModel {
+    private fun openExercise(): MatchThePairsViewModel {
         // The factory's product is cast, so a different interactor type fails with
         // ClassCastException.
         val vm = ExerciseInteractorFactory(
@@ -39,6 +40,14 @@
         // idle runs between steps so that each step's queued work completes before the next step
         // reads state.
         idle()
+        return vm
+    }
+
+    /**
+     * Each selected id fills the next empty row, so the list's order gives rows 0, 1 and 2.
+     */
+    private fun solve(answerIds: List<Long>): MatchThePairsViewModel {
+        val vm = openExercise()
         answerIds.forEach { vm.onOptionSelected(it) }
         idle()
         // 102 is the loaded exercise's id, reported only once all three rows are filled.
@@ -70,21 +79,33 @@
     }
 
     @Test
-    fun aRowTapClearsItsPairAndTheNextOptionFillsIt() {
+    fun aRowTapOnAnEvaluatedExerciseChangesNothing() {
         val vm = solve(listOf(23L, 21L, 22L))
         vm.clearPair(1)
         idle()
-        assertEquals(true, vm.evaluation.value?.data?.isCorrect) // an evaluated exercise stays locked
+        // An evaluated exercise stays locked: verdict, row states and selected ids all remain.
+        assertEquals(true, vm.evaluation.value?.data?.isCorrect)
+        assertEquals(listOf(PairState.CORRECT, PairState.CORRECT, PairState.CORRECT), vm.pairs.value.map { it.state })
+        assertEquals(mapOf(0 to 23L, 1 to 21L, 2 to 22L), vm.pairedAnswerIdsByGapPosition.value)
+    }
 
-        // A second, unevaluated view model, so that clearPair can be checked while the exercise is
-        // still open.
-        val open = ExerciseInteractorFactory(
-            graph.crashlyticsLoggerProvider, graph.userRepositoryProvider, graph.exerciseRepositoryProvider,
-            graph.coroutineContextProvider, graph.vibratorProvider,
-        ).get() as MatchThePairsViewModel
-        observe(open.pairs, open.exerciseIdIfFilled, open.selectableOptions)
-        open.updateArguments(3L, exercise<MatchThePairsExercise>(102))
+    @Test
+    fun aPartlyPairedExerciseIsNotReportedAsFilled() {
+        val open = openExercise()
+        // idle runs after every selection, so that a report made too early is seen.
+        listOf(23L, 21L).forEach {
+            open.onOptionSelected(it)
+            idle()
+            assertEquals(null, open.exerciseIdIfFilled.value)
+        }
+        open.onOptionSelected(22L)
         idle()
+        assertEquals(102L, open.exerciseIdIfFilled.value)
+    }
+
+    @Test
+    fun aRowTapClearsItsPairAndTheNextOptionFillsIt() {
+        val open = openExercise()
         listOf(23L, 21L, 22L).forEach { open.onOptionSelected(it) }
         // Clearing row 1 leaves a gap: the map loses key 1, and exerciseIdIfFilled drops to null.
         open.clearPair(1)
